The search box in the task list only finds tasks whose description contains the typed text. Users cannot find the tasks for a given day by typing its date, or list all urgent tasks by typing the priority shown on the cards. Searching should also match the task's date and its priority label. Description search and restoring the full list on an empty query should work as they do today.

Today `filterData` lower-cases the query, clears `entries` and refills it from `entriesCopy`. An empty query brings back everything. Otherwise it keeps each task whose `get_description()`, lower-cased, contains the query, then calls `notifyDataSetChanged`. Each card shows a short date and a priority label next to the description, but the search never looks at either. Typing a date or "urgent" finds nothing unless those words happen to be in the description. The activity passes every query change and every submitted query to `filterData`, so widening the match there covers both without touching the caller.

I want to move the per-task test into a private `matchesQuery(Task, String)` helper placed after `get_string_priority`. The description check stays as it is. The date is tested as a substring of both `get_short_date()` and `get_date()`, so whatever the card displays can be typed, and so can the full "dd/MM/yyyy" form the adapter parses. The priority is tested against `get_string_priority(task.get_priority())`, lower-cased, which is the same localized label the card shows. An unknown priority therefore matches the medium label, just as it is displayed.

I could apply substring matching to the priority label as well, but that would be too loose. Any one letter shared by the labels would select tasks of every priority. So the label has to match whole, ignoring surrounding spaces, and only that comparison trims the query. Description and date matching keep the untrimmed query, so a query made of spaces behaves as before for those fields. Date strings may be null in odd rows, and `sdf.parse` in `getView` already has to cope with bad dates. So the helper skips a null date instead of calling `contains` on it. Digits are common in dates, so a query like "2" will match many tasks by date. That is acceptable for a search that narrows as the user types.

Take a task "Buy milk" dated "25/12/2024" with URGENT priority. With the query "25/12" the current code drops it, because the description lacks that text. The new test keeps it, because `get_date()` contains "25/12". With the query "urgent" (say the English label), the current code drops it too, while the new test keeps it because the lowered label equals the query. With the query "milk" both keep it. With the query "u", both keep it only if the description contains "u". The new code does not add it through the label, because "u" is not the whole label. The empty query still restores `entriesCopy` in full and never calls the helper.

A test should pin down that description matches are unchanged and that partial and full dates match. It should also check that the full label matches regardless of case and surrounding spaces, that a label fragment does not match, and that a task with a null date is still filtered by description without failing. I update the Javadoc of `filterData` to describe the wider match.

@@ -190,8 +190,9 @@
 	}
 
 	/**
-	 * Matches a case-insensitive substring of the description, and an empty query restores the
-	 * full set before the list is redrawn.
+	 * Matches a case-insensitive substring of the description or of the date, or the whole
+	 * localized priority label, and an empty query restores the full set before the list is
+	 * redrawn.
 	 */
 	public void filterData(String query) {
 		query = query.toLowerCase();
@@ -203,7 +204,7 @@
 			Task task;
 			for(int i = 0; i < entriesCopy.size(); i++){
 				task = entriesCopy.get(i);
-				if(task.get_description().toLowerCase().contains(query)) entries.add(task);
+				if(matchesQuery(task, query)) entries.add(task);
 			}
 		}
 
@@ -235,6 +236,30 @@
 		}
 
 		return strprio;
+	}
+
+	/**
+	 * A query that is already lower case matches a task when the description or either date
+	 * string contains it, or when, ignoring surrounding spaces, it equals the task's priority
+	 * label. The label must match whole so that a single letter does not select every priority.
+	 */
+	private boolean matchesQuery(Task task, String query) {
+		if (task.get_description().toLowerCase().contains(query)) {
+			return true;
+		}
+
+		String shortDate = task.get_short_date();
+		if (shortDate != null && shortDate.toLowerCase().contains(query)) {
+			return true;
+		}
+
+		String date = task.get_date();
+		if (date != null && date.toLowerCase().contains(query)) {
+			return true;
+		}
+
+		String label = get_string_priority(task.get_priority()).toLowerCase();
+		return label.equals(query.trim());
 	}
 
 	@Override
